When loading the income list goes wrong, paging loses its place and the user is often told nothing. If the server refuses a page or its reply cannot be read, the next load-more skips that page. A failed first load goes on to page 2, and a failed reload makes later pages appear twice. An unreadable reload also throws away the loaded rows.

After any failed list request, the loaded rows should stay and the next load-more should ask for the page that follows them. Unreadable replies, empty details and requests that cannot be sent should each show a message, and an unsent request should also end the load-more state.

The paging position lives in one number, iPageIndex, and refreshData changes it before the request goes out: load-more increments it, and a reload sets it to 1. That is only safe if every failure puts the number back. At present only error does so, by taking one off when the request code is 0 and the index is above 1. The other ways a list request can fail leave the advanced index standing.

The clearest case is a reply whose success flag is false. With page 2 loaded, a load-more sets the index to 3. The server refuses, success shows the message and returns, and the index stays at 3. The next load-more asks for page 4, so page 3 never appears. An exception while reading the reply ends the same way, except that the catch only prints the trace and the user sees nothing. With the new behaviour both put the index back to 2, and the next load-more asks for 3 again.

Decrementing is also the wrong rule for page 1. If the first load fails, the index is 1, error leaves it at 1, and the next load-more asks for page 2 over an empty list. If pages 1 to 3 are loaded and a reload fails, the index stays at 1 while the rows of three pages are still in allList, so the next load-more fetches page 2 and appends rows that are already there. Calling the existing decrement from more places would fix neither of these.

So I want to remember which page was last loaded successfully and return to that. A field iLoadedIndex starts at 0 and takes the value of iPageIndex only once the rows are in allList. A small helper copies it back when the failed request is a list request. In the failed reload above, the index goes from 1 back to 3 and load-more asks for 4. After a failed first load it goes to 0, and load-more asks for page 1, where the existing clear-on-page-1 check still fits.

Assigning a remembered value has another advantage over subtracting: doing it twice does no harm. If an exception surfaces after the index has already been restored or recorded, the catch simply restores the same number. I still read the server's message before restoring in the refusal branch, so a reply without a message field goes through the catch, which restores the index and shows a readable text in place of silence.

The second weakness is the order of work in the list case. On page 1 allList is cleared before data.rows is even looked up. If a reload's reply has success true but no rows array, the list is emptied, the exception skips notifyDataSetChanged, and the adapter is left over data that changed without its being told. A ListView may well throw on its next layout in that state. Similarly, a fault halfway through the loop leaves half a page appended. I parse the whole page into a local list first and only then clear, add and notify, so an unreadable reply leaves the shown rows alone.

Requests that never leave need care too. The catch blocks around both post actions print the trace and dismiss the loading dialog, but no reply will follow, so the load-more signal is not sent from there and the index is not restored. Handing these failures to error, with the matching request code, gives them the treatment of any other failure: index restored for code 0, dialog dismissed, message shown, signal posted. For the detail request the index is untouched, because the helper only acts on code 0. This assumes okHttpPostAction does not both throw and call back; even if it threw and also called error, the index would still come out right.

In success I do not route the catch through error, because the finally there already sends the signal for every reply and it would go out twice. The catch restores the index and shows the message itself. The detail case also gains a message when getSingleBean yields null, since today a tap then closes the loading dialog and shows nothing more.

The two new messages are short Chinese texts kept as constants in this class. String resources would be tidier but would pull in another file for two lines. Overlapping list requests remain as loosely handled as before, since replies carry only the request code and not the page. That is a separate matter. Rows that getSingleBean turns into null are also still added as they are today.

Tests should pin the page number requested after each failure: a refusal and an unreadable reply on page 3, a failed first load, and a failed reload with three pages loaded, expecting 3, 3, 1 and 4. They should also check that allList is unchanged after an unreadable reload, that a failed detail request does not move paging, and that an unsent request posts the signal once.

@@ -49,6 +49,15 @@
     //第一页
     private int iPageIndex = 1;
     /**
+     * Last page whose rows are in allList, 0 before any page has loaded. iPageIndex goes back to
+     * it when a list request fails.
+     */
+    private int iLoadedIndex = 0;
+
+    private static final String MSG_SEND_FAILED = "请求发送失败，请稍后重试";
+    private static final String MSG_READ_FAILED = "数据读取失败，请稍后重试";
+
+    /**
      * Cached root view, reused by onCreateView so that inflation, EventBus registration and the
      * first load happen once per fragment instance.
      */
@@ -95,8 +104,9 @@
     @Subscriber(tag = "IncomeDetailsFragment")
     void refreshData(boolean isLoadMore){
         if (isLoadMore){
-            // From page 2, a load-more sets 3 before the request; if it fails, error returns the
-            // index to 2.
+            // From page 2, a load-more sets 3 before the request; if it fails in any way,
+            // restorePageIndex returns the index to 2. A failed reload goes back from 1 to the
+            // last loaded page in the same way.
             iPageIndex++;
             getAccountDetailList(iPageIndex,false);
         }else {
@@ -130,7 +140,9 @@
             okHttpUtils.okHttpPostAction(0,"app.GetAccountDetailList",jsonObject);
         }catch (Exception e){
             e.printStackTrace();
-            dismissLoading();
+            // No reply follows a request that was never sent, so it is finished here like a
+            // failed one.
+            error(0, MSG_SEND_FAILED);
         }
     }
 
@@ -147,7 +159,17 @@
             okHttpUtils.okHttpPostAction(1,"app.GetAccountDetail",jsonObject);
         }catch (Exception e){
             e.printStackTrace();
-            dismissLoading();
+            error(1, MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Puts iPageIndex back to the last loaded page after a failed list request, so the next
+     * load-more asks for the page after it. A failed detail request leaves paging untouched.
+     */
+    private void restorePageIndex(int requestCode) {
+        if (requestCode == 0) {
+            iPageIndex = iLoadedIndex;
         }
     }
 
@@ -160,35 +182,46 @@
             dismissLoading();
             JSONObject object = new JSONObject(result);
             if (!object.getBoolean("success")){
+                // A reply without a message ends in the catch below, which shows its own text.
                 showToast(object.getString("message"));
+                restorePageIndex(requestCode);
                 return;
             }
             switch (requestCode){
                 //获取列表
                 case 0:
+                    // The whole page is parsed before allList is touched, so an unreadable reply
+                    // leaves the shown rows as they are.
+                    JSONArray jsonArray = object.getJSONObject("data").getJSONArray("rows");
+                    List<DeteailEntity> rows = new ArrayList<>();
+                    for (int i = 0; i <jsonArray.length() ; i++) {
+                        DeteailEntity entity = UtilJSONHelper.getSingleBean(jsonArray.getString(i),DeteailEntity.class);
+                        rows.add(entity);
+                    }
                     //如果是第一页，直接清空
                     if (iPageIndex == 1){
                         // Clearing only on page 1 makes a reload replace the rows while later
                         // pages append to them.
                         allList.clear();
                     }
-                    JSONArray jsonArray = object.getJSONObject("data").getJSONArray("rows");
-                    for (int i = 0; i <jsonArray.length() ; i++) {
-                        DeteailEntity entity = UtilJSONHelper.getSingleBean(jsonArray.getString(i),DeteailEntity.class);
-                        allList.add(entity);
-                    }
+                    allList.addAll(rows);
+                    iLoadedIndex = iPageIndex;
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // When getSingleBean yields null no dialog is shown.
+                    // When getSingleBean yields null a message is shown instead of the dialog.
                     entity = UtilJSONHelper.getSingleBean(object.getString("data"),DetailDialogEntity.class);
                     if (entity != null){
                         new DetailDialog(getActivity(),entity).builder().show();
+                    }else {
+                        showToast(MSG_READ_FAILED);
                     }
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            restorePageIndex(requestCode);
+            showToast(MSG_READ_FAILED);
         }finally {
             // finally also runs after the early return for success false and after parse
             // exceptions, so the signal goes out for every list or detail reply.
@@ -198,11 +231,7 @@
 
     @Override
     public void error(int requestCode, String error) {
-        // Only a failed list request past page 1 undoes the increment; a failed detail request
-        // leaves paging untouched.
-        if (requestCode == 0 && iPageIndex > 1) {
-            iPageIndex--;
-        }
+        restorePageIndex(requestCode);
         dismissLoading();
         showToast(error);
         EventBus.getDefault().post(new Object(),"SUBSCRIBER_CLOASE_MYWALLET_LOADMORE");
